The platform argument of the splash, interstitial and rewarded ad calls accepts only one platform name. A caller can take the built-in default mix or pin the request to a single platform, but cannot ask for two of the three. A rewarded request that should leave out just one platform is therefore impossible, and naming two leaves no platform switched on. Let the argument name several platforms separated by "|", for example "GDT|BAIDU", with spaces around a name ignored. An empty argument, a single name and "MG" on its own must keep working as today.

I start from what the platform argument means today. In showAdSplash, showAdInter and loadAdReward the method builds a map with one number for each of CSJ, GDT and BAIDU. If platform is not empty, all three numbers are set to 0, and then three separate TextUtils.equals checks put a 1 back for the provider whose name equals the whole argument. The argument is compared as one string, so it can only ever match one name.

That leaves the caller with two kinds of request. An empty platform takes the default mix of the method, and a single name pins the request to that provider. For a splash the defaults are CSJ 0, GDT 1 and BAIDU 1, so there is no way to ask for CSJ together with GDT. For a rewarded ad all three defaults are 1, so there is no way to leave out just one provider.

Passing two names does not help. With platform "GDT|BAIDU" in showAdSplash, the present lines set all three entries to 0, none of the three equality checks is true, and the map goes on with CSJ 0, GDT 0 and BAIDU 0. Nothing tells the caller that the argument was not understood. The helper probably treats 0 as never choosing that provider, so such a request would most likely end as a failure.

The map itself can already express what I want, because the splash and interstitial defaults carry two entries at 1. Only the step from the string to the map is too narrow. So I keep the platform parameter as a String and widen what it may contain. Changing it to a list would alter three public signatures and adding overloads would add three more, and the existing caller of loadAdReward already holds its platform as one value that it passes straight through.

The selection block is written out three times with the same zeroing and the same three checks. If I taught each copy to read a list, the rule would live in three places and could drift apart. I therefore put it into one private function, selectPlatforms, which takes the map and the platform string and changes the map in place. Each method still builds its own defaults just before the call, and that matters because the rewarded defaults differ from the other two.

The separator needs some thought. A comma is the obvious choice, but the code that calls loadAdReward also builds its errorAll text by joining the platform, the alias and the error message with commas. A platform of "GDT,BAIDU" would add a field to that text, and whoever splits it on commas would then read the wrong alias. With "|" the platform stays one field there. Kotlin's split with a string argument treats "|" as a literal character rather than as a regular expression, so it needs no escaping.

Inside selectPlatforms an empty platform returns at once, so the defaults stay untouched. Otherwise the three entries go to 0 first, and then the loop over the split names sets a 1 for each one it recognises. For "GDT|BAIDU" the result is CSJ 0, GDT 1 and BAIDU 1. For "CSJ|GDT" it is CSJ 1, GDT 1 and BAIDU 0, which no argument can produce in any of the three methods today.

A single name is simply a list of one. With "CSJ" the split yields one element, the loop sets CSJ to 1, and the other two stay at 0, exactly as the present equality check leaves them. The order of the names does not matter, because the function only overwrites keys that are already in a linked map, so the iteration order remains CSJ, GDT, BAIDU. Naming a platform twice changes nothing either, since the value is set to 1 and not counted up.

I trim each name, because "GDT | BAIDU" is an easy way to write a list. This has one small effect on single names: " GDT" with a leading space selects nothing today and will select GDT. I accept that and document it. I do not relax the case, though. "csj" leaves all three entries at 0 now and will continue to do so, because looser name matching is a separate question from accepting several names.

Unknown names inside a list are skipped, while the known ones still count. "GDT|other" therefore requests GDT alone. If no name in a non-empty argument is known, all three entries stay at 0, which is what a single unknown name gives today. Falling back to the defaults would be friendlier at first sight, but it would request providers that the caller did not name, and it would change an existing result.

MG needs separate care in loadAdReward. When platform is exactly "MG", the method adds an MG entry, calls listener.loaded() and returns before any helper is built. I keep that branch as it is, only no longer nested inside the check for a non-empty platform. This is safe because an empty string never equals "MG". The call to selectPlatforms before it leaves the three other entries at 0, as the present block does.

A list that contains MG, such as "MG|GDT", is a new case. The early return reports loaded without loading anything through the helper, so it cannot be mixed with a real request: the caller would be told that an ad is ready although GDT was never asked. I let such a list skip MG and request GDT normally. The equality check on the whole argument gives this without extra code, and the comment there should say so, because a reader could expect otherwise.

The comments need to follow. The one in showAdSplash states that only the exact name CSJ, GDT or BAIDU gets a 1, and that becomes incomplete once a list is accepted. I move the full rule to the description of selectPlatforms and let the splash comment state only its defaults and point there. The rewarded comment should make clear that only a platform of exactly "MG" is handled separately.

A test should pin the numbers that reach each helper. An empty platform must give 0, 1, 1 for CSJ, GDT and BAIDU in the splash and interstitial calls, and 1, 1, 1 in the rewarded call. "BAIDU" must give 0, 0, 1, "GDT | BAIDU" must give 0, 1, 1, and "csj" must give three zeros. For rewarded ads, "MG" must fire loaded once without building a helper, while "MG|GDT" must build one with only GDT at 1. The rewarded case "CSJ|GDT" matters most, since its result differs both from the defaults and from every single name.

@@ -236,6 +236,31 @@
         }
     }
 
+    /**
+     * Narrows providers to the platforms named in platform, which is one name or several separated
+     * by "|", such as "GDT|BAIDU". An empty platform keeps the defaults already in the map.
+     * Otherwise CSJ, GDT and Baidu are all set to 0, and then each one that is named is set to 1.
+     * Spaces around a name are ignored, but the name must match exactly, including case. Any other
+     * name, such as "csj" or "MG", is skipped, so a platform without a known name leaves all three
+     * at 0.
+     */
+    private fun selectPlatforms(providers: MutableMap<String, Int>, platform: String) {
+        if (TextUtils.isEmpty(platform)) {
+            return
+        }
+        providers.put(AdProviderType.CSJ.type, 0)
+        providers.put(AdProviderType.GDT.type, 0)
+        providers.put(AdProviderType.BAIDU.type, 0)
+        // "|" rather than a comma, so that callers can put the platform into comma separated text
+        for (name in platform.split("|")) {
+            when (name.trim()) {
+                "CSJ" -> providers.put(AdProviderType.CSJ.type, 1)
+                "GDT" -> providers.put(AdProviderType.GDT.type, 1)
+                "BAIDU" -> providers.put(AdProviderType.BAIDU.type, 1)
+            }
+        }
+    }
+
     fun showAdSplash(
         activity: Activity,
         platform: String,
@@ -243,29 +268,15 @@
         adContainer: ViewGroup,
         listener: OnSplashListener
     ) {
-        // With no platform, CSJ gets 0 and GDT and Baidu get 1. A non-empty platform sets all
-        // three to 0, then sets 1 only for the exact name CSJ, GDT or BAIDU. Any other name, such
-        // as "csj" or "MG", leaves all three at 0. The map is built fresh on each call, so a
+        // With no platform, CSJ gets 0 and GDT and Baidu get 1. A non-empty platform replaces
+        // these defaults, as selectPlatforms describes. The map is built fresh on each call, so a
         // choice never carries over.
         val providers: MutableMap<String, Int> = linkedMapOf<String, Int>(
             AdProviderType.CSJ.type to 0,
             AdProviderType.GDT.type to 1,
             AdProviderType.BAIDU.type to 1
         )
-        if (!TextUtils.isEmpty(platform)) {
-            providers.put(AdProviderType.CSJ.type, 0)
-            providers.put(AdProviderType.GDT.type, 0)
-            providers.put(AdProviderType.BAIDU.type, 0)
-            if (TextUtils.equals("CSJ", platform)) {
-                providers.put(AdProviderType.CSJ.type, 1)
-            }
-            if (TextUtils.equals("GDT", platform)) {
-                providers.put(AdProviderType.GDT.type, 1)
-            }
-            if (TextUtils.equals("BAIDU", platform)) {
-                providers.put(AdProviderType.BAIDU.type, 1)
-            }
-        }
+        selectPlatforms(providers, platform)
         Log.d("TAG", "showAdSplash: $providers")
         // Nothing is stored in a field, so a splash needs no later play call. Results reach the
         // listener through AdSplashListener.
@@ -293,20 +304,7 @@
             AdProviderType.GDT.type to 1,
             AdProviderType.BAIDU.type to 1
         )
-        if (!TextUtils.isEmpty(platform)) {
-            providers.put(AdProviderType.CSJ.type, 0)
-            providers.put(AdProviderType.GDT.type, 0)
-            providers.put(AdProviderType.BAIDU.type, 0)
-            if (TextUtils.equals("CSJ", platform)) {
-                providers.put(AdProviderType.CSJ.type, 1)
-            }
-            if (TextUtils.equals("GDT", platform)) {
-                providers.put(AdProviderType.GDT.type, 1)
-            }
-            if (TextUtils.equals("BAIDU", platform)) {
-                providers.put(AdProviderType.BAIDU.type, 1)
-            }
-        }
+        selectPlatforms(providers, platform)
         Log.d("TAG", "showAdInter: $providers")
         // The field must be assigned before load() runs, because onAdLoaded reads adHelperInter to
         // show the ad.
@@ -351,33 +349,21 @@
         listener: OnRewardListener
     ) {
         // All three providers start at 1. A non-empty platform follows the showAdSplash rule, with
-        // MG handled separately below.
+        // a platform of exactly "MG" handled separately below.
         val providers: MutableMap<String, Int> = linkedMapOf<String, Int>(
             AdProviderType.CSJ.type to 1,
             AdProviderType.GDT.type to 1,
             AdProviderType.BAIDU.type to 1
         )
-        if (!TextUtils.isEmpty(platform)) {
-            providers.put(AdProviderType.CSJ.type, 0)
-            providers.put(AdProviderType.GDT.type, 0)
-            providers.put(AdProviderType.BAIDU.type, 0)
-            if (TextUtils.equals("CSJ", platform)) {
-                providers.put(AdProviderType.CSJ.type, 1)
-            }
-            if (TextUtils.equals("GDT", platform)) {
-                providers.put(AdProviderType.GDT.type, 1)
-            }
-            if (TextUtils.equals("BAIDU", platform)) {
-                providers.put(AdProviderType.BAIDU.type, 1)
-            }
-            // For "MG", an MG entry is added to the map, but no helper is built. listener.loaded()
-            // fires at once and the method returns, leaving adHelperReward as it was. A
-            // playAdReward after this shows the previous helper, or throws if none was ever built.
-            if (TextUtils.equals("MG", platform)) {
-                providers.put(AdProviderType.MG.type, 1)
-                listener.loaded()
-                return
-            }
+        selectPlatforms(providers, platform)
+        // For "MG" alone, an MG entry is added to the map, but no helper is built.
+        // listener.loaded() fires at once and the method returns, leaving adHelperReward as it
+        // was. A playAdReward after this shows the previous helper, or throws if none was ever
+        // built. MG in a list with other names is skipped, and the others are requested.
+        if (TextUtils.equals("MG", platform)) {
+            providers.put(AdProviderType.MG.type, 1)
+            listener.loaded()
+            return
         }
 
         // Each listener call comes from one helper callback. onAdVideoComplete maps to success and
